Anyone writing a visitor over the compiler's expression tree has to supply a separate method for every variable class, even when the visitor only cares about expressions or treats all variables the same way. That means nine near-identical or empty methods in each such visitor.

Let a visitor handle variables in one common place, and let it leave them out altogether, in which case they are ignored. It must still be able to single out a particular variable class. Expression callbacks stay mandatory, and visitors that already implement every method must compile and behave exactly as they do now.

The interface declares every callback as abstract, and the variable callbacks are mixed in among the expression ones. There are nine of them: CountVariable, DummyVariable, ExternalVariable, ForLetVariable, GroupVariable, ParameterVariable, PartitionVariable, BlockVariable and CatchClauseVariable. A concrete class that leaves out any one of them does not compile, whatever it is meant to do with variables.

This weighs more on variables than on expressions. The comment on visitForLetVariable already says that variables have callbacks apart from expressions, and that the method is reached only through accept() on the variable itself. A visitor that walks expressions and never calls accept() on a variable therefore never has visitForLetVariable called by the tree, yet it must still write a body for it. A visitor that wants one treatment for all variables has to write the same forwarding line nine times.

I give each of the nine a default body that hands the variable to one new method, visitAnyVariable, whose own default body is empty. That covers both needs: a visitor that ignores variables writes nothing, and one that treats them alike overrides a single method. A visitor that cares about one class overrides that callback and leaves the others to the shared one. Nine separate empty bodies would be shorter, but they would serve only the first kind of visitor. An adapter class would work too, but it would use up the implementer's single superclass and would have to repeat the nine variable callbacks.

I deliberately leave the expression callbacks abstract. For a visitor that translates or analyses a tree, forgetting visitWhileExpression or visitTryCatchExpression is a real mistake, and the compile error is the cheapest way to find it. Variables lose that protection: a visitor that forgets visitGroupVariable now compiles and the variable goes to visitAnyVariable. I accept this because visitors can override the shared method to notice what they have not handled, and I say in its comment that the default does nothing.

The parameter of visitAnyVariable is Object. The nine signatures each name their own class, and nothing in these declarations names a type they have in common. If the variable classes share a suitable supertype, which is probable but has to be checked, the parameter could be narrower. Object keeps the method correct either way, at the cost of a type test for a visitor that wants details. Such a visitor is better served by overriding the specific callback, which still receives the exact class.

Take a visitor that overrides visitExternalVariable and visitAnyVariable and no other variable callback. Today it is rejected by the compiler, because visitCountVariable and seven others are missing. With the defaults, accept() on an ExternalVariable calls visitExternalVariable and the shared method is not involved, while visitDummyVariable called with a DummyVariable passes that same object to visitAnyVariable. If the visitor overrides neither, both calls return without doing anything.

Existing visitors are unaffected, since a class's own method always wins over an interface default. ExpressionTreeToPlanViewerXMLTranslator implements callbacks such as visitCountVariable, visitDummyVariable and visitCatchClauseVariable itself, and calls visitBlockVariable directly while handling a block; those calls keep landing in its own methods. ExternalVariable's accept() keeps calling visitExternalVariable, so no node class has to change. An override that also wants the shared treatment can call visitAnyVariable explicitly. The one outside condition is that the build's source level is Java 8 or later, since default methods need it; that still has to be checked.

Two comments need care. The opening one says an implementation supplies one method per expression or variable class, which stops being true for variables, so it has to describe the shared route. The comment on visitForLetVariable stays correct about how the method is reached, but it should also say where the variable goes when the method is not overridden.

A test should use a small visitor that implements the expression callbacks and overrides only visitAnyVariable, then call each of the nine variable callbacks and check that the same object arrives exactly once each time. A second case should override visitExternalVariable as well and check that an ExternalVariable no longer reaches the shared method. A third should override no variable callback and check that the calls complete quietly. The nine forwards are so alike that a missed one is the likeliest slip, so the first case should cover them all.

@@ -1,6 +1,8 @@
 /*
  * Lets callers act on each node of the compiler's expression tree by its exact class without
- * casts: an implementation supplies one method per expression or variable class, and each node's
+ * casts: an implementation supplies one method per expression class, plus one for each variable
+ * class it treats in its own way; the variables it leaves out all go to visitAnyVariable(), which
+ * ignores them unless overridden. Each node's
  * accept() calls the matching method with itself, as ExternalVariable, FilterExpression and
  * FLWRExpression do. Those accept() methods call only their own visit method and never descend, so
  * a visitor that must cover a whole tree walks the children itself, for instance through
@@ -18,11 +20,17 @@
   void visitComplexConstantExpression(ComplexConstantExpression expression);
   void visitConstantExpression(ConstantExpression expression);
   void visitConvertSimpleOperandExpression(ConvertSimpleOperandExpression expression);
-  void visitCountVariable(CountVariable variable);
+  default void visitCountVariable(CountVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitCreateIndexExpression(CreateIndexExpression expression);
   void visitDistinctByExpression(DistinctByExpression expression);
-  void visitDummyVariable(DummyVariable variable);
-  void visitExternalVariable(ExternalVariable variable);
+  default void visitDummyVariable(DummyVariable variable) {
+    visitAnyVariable(variable);
+  }
+  default void visitExternalVariable(ExternalVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitFilterExpression(FilterExpression expression);
   void visitFirstOrderExpression(FirstOrderExpression expression);
   /**
@@ -34,12 +42,17 @@
   /**
    * Variables have callbacks apart from expressions; the getChildren() of FLWRExpression and
    * FilterExpression lists the bound sequences rather than the ForLetVariable objects, so a
-   * visitor reaches this method only through accept() on the variable itself.
+   * visitor reaches this method only through accept() on the variable itself. Unless overridden,
+   * it passes the variable on to visitAnyVariable(), as the other variable callbacks do.
    */
-  void visitForLetVariable(ForLetVariable variable);
+  default void visitForLetVariable(ForLetVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitGeneralFLWGDORExpression(GeneralFLWGDORExpression expression);
   void visitGroupByExpression(GroupByExpression expression);
-  void visitGroupVariable(GroupVariable variable);
+  default void visitGroupVariable(GroupVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitIfThenElseExpression(IfThenElseExpression expression);
   void visitInstanceOfExpression(InstanceOfExpression expression);
   void visitJoinExpression(JoinExpression expression);
@@ -49,8 +62,12 @@
   void visitMatchChildPathExpression(MatchChildPathExpression expression);
   void visitMultiPathExpression(MultiPathExpression expression);
   void visitNodeConstructor(NodeConstructor constructor);
-  void visitParameterVariable(ParameterVariable variable);
-  void visitPartitionVariable(PartitionVariable variable);
+  default void visitParameterVariable(ParameterVariable variable) {
+    visitAnyVariable(variable);
+  }
+  default void visitPartitionVariable(PartitionVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitPromoteTypeExpression(PromoteTypeExpression expression);
   void visitQuantifiedExpression(QuantifiedExpression expression);
   void visitSortExpression(SortExpression expression);
@@ -63,12 +80,24 @@
   void visitReplaceExpression(ReplaceExpression expression);
   void visitTransformExpression(TransformExpression expression);
   void visitBlockExpression(BlockExpression expression);
-  void visitBlockVariable(BlockVariable variable);
+  default void visitBlockVariable(BlockVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitExitExpression(ExitExpression expression);
   void visitSetExpression(SetExpression expression);
   void visitWhileExpression(WhileExpression expression);
   void visitApplyExpression(ApplyExpression expression);
   void visitTryCatchExpression(TryCatchExpression expression);
-  void visitCatchClauseVariable(CatchClauseVariable variable);
+  default void visitCatchClauseVariable(CatchClauseVariable variable) {
+    visitAnyVariable(variable);
+  }
   void visitEvalExpression(EvalExpression expression);
+  /**
+   * Receives every variable whose own callback is not overridden, so that a visitor can treat
+   * variables alike in one place. Does nothing by default, which suits a visitor that is only
+   * interested in expressions. A variable whose own callback is overridden does not come here
+   * unless that callback passes it on.
+   */
+  default void visitAnyVariable(Object variable) {
+  }
 }
